On a video's detail page, the follow icon in the uploader row does not change when the follow state changes. After a follow succeeds, the page calls setGuan(true), but the row keeps showing the grey icon. It only turns pink once the list happens to bind that row again, for example after it scrolls away and back.

The row already on screen should show the new state as soon as setGuan is called. It should do this without rebuilding the rest of the page, so the nested video strip and comment list keep their scroll positions.

Today the adapter keeps the follow state in one public boolean, isGuan, and setGuan does nothing except assign it. The javadoc on setGuan says so plainly: the uploader row reads the flag only when it binds, so the icon changes only after the row is bound again. The class header comment repeats this, saying the row reads the flag each time it binds. The tap comment inside MovieGuanItemView.load also admits it: the icon stays the same until setGuan and a rebind.

The activity is the only thing that owns the follow request. It builds the adapter, calls setGuan(isGuanzhu) with the state it loaded, and later calls setGuan(true). That later call is almost certainly the reply to a successful follow triggered by the "guanzhu" tap. The activity clearly expects that call to be reflected on screen, and right now it is not.

Take a concrete case. The page loads with isGuanzhu false, so setGuan(false) runs and the row binds with R.mipmap.guanzhu_hui. The user taps the follow area, the tap reports "guanzhu" with the VideoData, and the request succeeds. The activity then calls setGuan(true). isGuan becomes true, but nothing touches moviecontent_guanzhu_img, so the grey icon stays. Only if RecyclerView later calls load on that holder again does the branch on isGuan pick guanzhu_pink.

The user sees a follow that appears to have done nothing. They may tap again and send a second request.

The obvious alternative would be a full refresh of the adapter from setGuan. That would make the outer list bind every row again. The two nested-list holders build a fresh inner adapter and a fresh LinearLayoutManager on every bind, by design, so a full refresh would throw away the sideways strip's scroll position and the comment list's position. All of that would happen just to recolour one icon, which is a worse experience than the current bug.

I also do not want setGuan to depend on knowing which index the VideoData row sits at in the outer list. The adapter's list API is not something this class relies on for positions anywhere else, so that lookup would be guesswork.

The narrower and safer route is to let the adapter remember the uploader holder it most recently bound, and push the new state straight into that holder's ImageView. MovieGuanItemView is a static nested class of MovieContentAdapter, and load already casts its adapter field to MovieContentAdapter. So load can record the holder in a private field of the adapter, and setGuan can reach a private method on the holder, all without widening any visibility.

To keep one source of truth for which drawable means what, I will move the existing if/else out of load into a small private method on the holder. That method takes the boolean and picks guanzhu_pink for true and guanzhu_hui for false. load will call it with the adapter's isGuan, exactly as the inline code does now. setGuan will call it with the new value when a holder has been recorded.

The mapping between state and drawable does not change at all. Only the moment at which it is applied does.

Several edge cases matter. If setGuan runs before the list has bound the uploader row, the recorded holder is still null. In that case setGuan only stores the flag, and the first bind reads it as it always has. This is exactly the activity's first call, setGuan(isGuanzhu), right after construction, so that path behaves as today.

If RecyclerView creates a second holder for the uploader row, say after the first one was recycled, the new holder's load overwrites the reference. From then on setGuan paints the holder that is actually showing the row. If the old holder was detached, a later setGuan might still paint it. That is harmless: a holder of this type only ever binds VideoData, and its next load reads isGuan anyway.

Keeping a reference to one holder in the adapter is fine for lifetime purposes. The holder and the adapter already share the activity's lifetime, since the holder keeps its adapter.

Threading is the one assumption I am leaning on. setGuan now touches a view, so it must be called on the main thread. The activity's follow callback is probably delivered there already, since the same code path already drives the page. That still has to be checked in the activity's request handling, and I will say in the javadoc that setGuan repaints the row at once.

isGuan stays a public field because other code may read it. Writing the field directly still bypasses the repaint; setGuan is the supported way to change the state, and both known callers already use it.

The tap listener is left alone. It still only reports position, "guanzhu" and the item, and it still does not flip isGuan itself. Only the activity knows whether the follow request succeeded. I will rewrite the comment above it so that it says the icon changes when setGuan reports the new state, rather than after a rebind.

I will also rewrite the javadoc on setGuan and the closing sentence of the class header comment. Both would become false: setGuan now pushes the state to the row already on screen, instead of waiting for the next bind.

Nothing else in the page's behaviour moves. The registrations, the nested holders and their per-bind adapters stay the same, as do the callback strings and the layout ids.

A test should pin down three things. First, with a bound uploader row showing guanzhu_hui, a call to setGuan(true) alone switches the ImageView to guanzhu_pink, and setGuan(false) switches it back, with no notify or rebind in between. Second, setGuan before any bind does not crash, and the first bind then shows the state that was set. Third, binding the row into a new holder and then calling setGuan updates that new holder.

It would also be worth checking that calling setGuan does not cause the nested strip or comment list to be given new inner adapters. That is the property that ruled out a full refresh.

@@ -4,7 +4,8 @@
  * comment list; subtitle and empty rows are registered too. Both nested-list holders build a fresh
  * inner adapter on every bind and pass down the same OnTriggerListenInView, so taps anywhere on
  * the page reach one listener. Follow state is a single adapter-wide flag, isGuan, which the
- * uploader row reads each time it binds.
+ * uploader row reads each time it binds and which setGuan also pushes to the uploader row that is
+ * already on screen.
  */
 package com.daldato.ciyuanxiu.movie;
 
@@ -35,11 +36,20 @@
     private OnTriggerListenInView onTriggerListenInView;
 
     /**
-     * The uploader row reads this only when it binds, so the icon changes only after that row is
-     * bound again.
+     * The uploader row most recently bound, so a change of follow state reaches it at once instead
+     * of waiting for the list to bind that row again. Null until the row has been bound.
+     */
+    private MovieGuanItemView guanItemView;
+
+    /**
+     * Stores the follow state and repaints the uploader row at once if it has been bound; a row
+     * bound later reads the stored state. Touches a view, so call it on the main thread.
      */
     public void setGuan(boolean guan) {
         isGuan = guan;
+        if (guanItemView != null) {
+            guanItemView.showGuan(guan);
+        }
     }
 
     public boolean isGuan;
@@ -69,18 +79,28 @@
         public MovieGuanItemView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
-        @Override
-        public void load(final int position,final VideoData item) {
-            Util.getInstense().loadImage(context,item.avatar,moviecontent_head);
-            moviecontent_name.setText(item.nickname);
-            // true picks guanzhu_pink, and false picks guanzhu_hui.
-            if (((MovieContentAdapter)adapter).isGuan){
+
+        /**
+         * Shows the follow icon for the given state: true picks guanzhu_pink, and false picks
+         * guanzhu_hui.
+         */
+        private void showGuan(boolean guan) {
+            if (guan){
                 moviecontent_guanzhu_img.setImageResource(R.mipmap.guanzhu_pink);
             }else {
                 moviecontent_guanzhu_img.setImageResource(R.mipmap.guanzhu_hui);
             }
+        }
+
+        @Override
+        public void load(final int position,final VideoData item) {
+            // Remember this holder so setGuan can repaint the icon without a rebind.
+            ((MovieContentAdapter)adapter).guanItemView = this;
+            Util.getInstense().loadImage(context,item.avatar,moviecontent_head);
+            moviecontent_name.setText(item.nickname);
+            showGuan(((MovieContentAdapter)adapter).isGuan);
             // The tap only reports "guanzhu" with the item and does not flip isGuan, so the icon
-            // stays the same until setGuan and a rebind.
+            // stays the same until setGuan reports the new state.
             moviecontent_guanzhu_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
